When a call arrives, `onReceiveNewSession` decides whether to accept it and also builds two different launch sequences, all inside nested conditions. The intent setup is written out more than once, so it is hard to see how the push and normal paths really differ. Elsewhere in the class, the current session is reached in two ways, and the instance lookup and log tag take a longer route than they need. Please simplify the class so each launch path reads on its own. Which calls are accepted, which screens open and the public functions must stay as they are.

`onReceiveNewSession` does two jobs at once. It first decides whether the new call may become the current session, and then it assembles the intents that open the call screen. Everything sits under `if (currentSession == null)`, and the push branch sits one level deeper. The rule that a second call is ignored therefore has to be inferred from a condition that wraps the whole body.

The two launch paths also share more than their layout suggests. Both create an intent for `IncomingCallActivity`, and both create one intent that carries `FLAG_ACTIVITY_NEW_TASK`: the search intent in the push path and the call intent in the normal path. The real difference is that the push path uses `TaskStackBuilder` to put `SearchPeopleActivity` under the call screen, whereas the normal path starts the call screen directly. I want that difference to be what a reader notices first.

I turn the condition into an early return when a session is already current, and leave only the choice between the paths in the callback. Each path gets its own private function, and a small helper builds an intent with the new-task flag for a given activity class. I could fold both paths into one function with a boolean parameter, but that would only move the branch elsewhere. Routing the normal path through `TaskStackBuilder` as well would remove more code, but it would change the back stack for ordinary calls, so I rule it out.

One asymmetry has to survive. In the push path the call intent has no flags set on it, because only the search intent at the bottom of the stack gets `FLAG_ACTIVITY_NEW_TASK`. So `openIncomingCallAboveSearch` uses the helper for the search intent only and builds the call intent plainly. I also keep the pending intent flags, the safe call on the result and the arguments to `send`, including the search intent as the last one. Dropping that argument may well be harmless with an immutable pending intent, but that is a separate question from this cleanup.

The order of the side effects matters too. The session is recorded before any screen is launched, and `IncomingCallActivity` reads it back through `getCurrentSession`, so the assignment stays ahead of both launches. `startedFromPush` is cleared only after the push launch returns. If `send` throws, the flag is still true today, and keeping the reset in the callback after the helper call preserves that.

The remaining places are small cases of the same roundabout style. The callback compares `currentSession` directly but writes through `setCurrentSession`, while `onSessionClosed` uses both accessor functions. Inside the class I use the property throughout. The accessors stay public, because `VideoChatActivity` and a Java test call `getCurrentSession`. `getInstance` checks for null, assigns and then casts the nullable field back to its own type; an elvis expression with `also` does the same without a cast. The log tag can use Kotlin's `simpleName` property and keeps its value.

Take a call A that arrives with `startedFromPush` true and no current session. The present lines record A, send a stack of search and call screens, and set the flag to false. The new lines do the same through `openIncomingCallAboveSearch`. If call B arrives while A is current, the present condition is false and nothing after the log line happens; the new guard returns at that same point. When B closes, it does not equal A, so A stays recorded in both forms, and only closing A clears it. A null session also behaves as before: the record stays null, and a screen is still opened.

For `getInstance`, suppose the first call passes a service and a later one passes an activity. Today the first call creates the instance with the service as its context, and the later call returns that instance without using the activity. The elvis form gives the same result, because its right side runs only while `instance` is null. It adds no synchronisation, and the present check has none either, so the threading behaviour is unchanged. The comment about later calls ignoring their context argument stays true.

A test should pin the behaviour rather than the new private functions. With no current session and `startedFromPush` false, it should see one started intent for `IncomingCallActivity` with the new-task flag. With the flag true, it should see the search screen beneath the call screen and `startedFromPush` false afterwards. A second session during the first should start nothing and leave `getCurrentSession` returning the first. Since the session is shared by all instances, each test has to reset it with `setCurrentSession(null)`.

@@ -33,49 +33,55 @@
 
     override fun onReceiveNewSession(session: QBRTCSession?) {
         Log.d(TAG, "onReceiveNewSession to WebRtcSessionManager" )
-        if (currentSession == null) {
-            setCurrentSession(session)
-            if (startedFromPush) {
-                val activityIntent = Intent(context, SearchPeopleActivity::class.java)
-                activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addNextIntent(activityIntent)
-                val callIntent = Intent(context, IncomingCallActivity::class.java)
-                stackBuilder.addNextIntent(callIntent)
-                // The stack places SearchPeopleActivity under IncomingCallActivity, so leaving the
-                // call screen returns to search.
-                val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                pendingIntent?.send(context, 0, activityIntent)
-                startedFromPush = false
-            } else {
-                val incomingCall = Intent(context, IncomingCallActivity::class.java)
-                // NEW_TASK is required because the context here may not be an activity.
-                incomingCall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(incomingCall)
-            }
+        if (currentSession != null) {
+            return
+        }
+
+        currentSession = session
+        if (startedFromPush) {
+            openIncomingCallAboveSearch()
+            startedFromPush = false
+        } else {
+            openIncomingCall()
         }
     }
 
+    private fun openIncomingCall() {
+        context.startActivity(newTaskIntent(IncomingCallActivity::class.java))
+    }
+
+    private fun openIncomingCallAboveSearch() {
+        val searchIntent = newTaskIntent(SearchPeopleActivity::class.java)
+        // The stack places SearchPeopleActivity under IncomingCallActivity, so leaving the
+        // call screen returns to search.
+        val pendingIntent = TaskStackBuilder.create(context)
+            .addNextIntent(searchIntent)
+            .addNextIntent(Intent(context, IncomingCallActivity::class.java))
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        pendingIntent?.send(context, 0, searchIntent)
+    }
+
+    // NEW_TASK is required because the context here may not be an activity.
+    private fun newTaskIntent(activityClass: Class<*>): Intent =
+        Intent(context, activityClass).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+
     override fun onSessionClosed(session: QBRTCSession?) {
         Log.d(TAG, "onSessionClosed WebRtcSessionManager" )
-        if (session == getCurrentSession()) {
-            setCurrentSession(null)
+        if (session == currentSession) {
+            currentSession = null
         }
     }
 
     companion object {
 
-        private val TAG = WebRtcSessionManager::class.java.getSimpleName()
+        private val TAG = WebRtcSessionManager::class.java.simpleName
 
         private var instance: WebRtcSessionManager? = null
         private var currentSession: QBRTCSession? = null
 
         fun getInstance(context: Context): WebRtcSessionManager {
             // Later calls return the first instance and ignore their context argument.
-            if (instance == null) {
-                instance = WebRtcSessionManager(context)
-            }
-            return instance as WebRtcSessionManager
+            return instance ?: WebRtcSessionManager(context).also { instance = it }
         }
     }
 }
